Each migration for the userinfo_relation table spells its table and column names twice, once as arguments and once inside the SQL text. Nothing keeps the two in agreement, so a slip could register one column and add another. Make such a mismatch impossible, with ids, versions and executed SQL unchanged.

Every factory here hands SqlStatementUpgrade an id, the version, the table name, the column name and a complete ALTER TABLE statement that repeats both names. Today all five pairs agree, so no database is wrong yet. The weakness is that they agree only because someone typed them carefully. SqlStatementUpgrade probably uses the separate names to decide whether the column still has to be added, though that remains to be checked. If so, a copied factory with one name left behind would check one column and alter another, and the compiler would say nothing.

I want one source for each name. A private helper takes the id, version, column and column definition, and builds the statement from the same column value it passes on; the table name becomes a private constant. Adding constants for the column names alone would not be enough, because a factory could still combine two different ones. The public factories keep their names and signatures, since DatabaseHelperV7 calls all five with its own versions, such as 22 for friend_letter and 81 for biz_vip.

The SQL has to come out character for character as before. For gender at version 24, the present line passes "gender" and "ALTER TABLE userinfo_relation ADD COLUMN gender INTEGER DEFAULT 2"; the helper, given "gender" and "INTEGER DEFAULT 2", produces the same pair. The star_vip and biz_vip statements end in a space after DEFAULT 0, and I keep that space in their definitions so that nothing about migrations already in use shifts. The ids stay literal in each factory for the same reason, and the gender comment about existing rows still holds.

A test should pin the id, column and full SQL of all five migrations, including the trailing spaces and the empty-string defaults of auth_info and friend_letter. The type and default remain free text, so a wrong definition is still possible; only disagreement between the names is ruled out.

@@ -22,6 +22,8 @@
 	 * /userinfo_relation/com.zaltatro.common.filemanager.ViperProvider.
 	 */
 	public static final String ENTITY_NAME = ViperProvider.class.getName();
+
+	private static final String TABLE_NAME = "userinfo_relation";
     
     public static final Uri 
     RELATION_URI = Uri
@@ -33,25 +35,33 @@
     public static final Uri
     RELATION_ENTITY_URI_ALT = Uri.withAppendedPath(rawQueryUri, ENTITY_NAME);
 	
+    /**
+     * Builds the migration that adds one column to the table. The names handed to
+     * SqlStatementUpgrade and those in the SQL share one source, so they cannot differ.
+     */
+    private static Migration addColumnUpgrade(String id, int version, String column, String definition) {
+        return new SqlStatementUpgrade(id, version, TABLE_NAME, column, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+    }
+
     public static final Migration authInfoColumnUpgrade(int version) {
-        return new SqlStatementUpgrade("93b41cb4-349c-11e7-a24f-f48e38a6dce6", version, "userinfo_relation", "auth_info", "ALTER TABLE userinfo_relation ADD COLUMN auth_info TEXT DEFAULT ''");
+        return addColumnUpgrade("93b41cb4-349c-11e7-a24f-f48e38a6dce6", version, "auth_info", "TEXT DEFAULT ''");
     }
     
     public static final Migration genderColumnUpgrade(int version) {
         // Existing rows get gender 2 rather than 0, unlike the integer columns star_vip and
         // biz_vip.
-        return new SqlStatementUpgrade("add961f8-349c-11e7-a24f-f48e38a6dce6", version, "userinfo_relation", "gender", "ALTER TABLE userinfo_relation ADD COLUMN gender INTEGER DEFAULT 2");
+        return addColumnUpgrade("add961f8-349c-11e7-a24f-f48e38a6dce6", version, "gender", "INTEGER DEFAULT 2");
     }
     
     public static final Migration starVipColumnUpgrade(int version) {
-        return new SqlStatementUpgrade("fef447e2-349c-11e7-a24f-f48e38a6dce6", version, "userinfo_relation", "star_vip", "ALTER TABLE userinfo_relation ADD COLUMN star_vip INTEGER DEFAULT 0 ");
+        return addColumnUpgrade("fef447e2-349c-11e7-a24f-f48e38a6dce6", version, "star_vip", "INTEGER DEFAULT 0 ");
     }
 
     public static final Migration friendLetterColumnUpgrade(int version) {
-        return new SqlStatementUpgrade("0b427f5a-349d-11e7-a24f-f48e38a6dce6", version, "userinfo_relation", "friend_letter", "ALTER TABLE userinfo_relation ADD COLUMN friend_letter TEXT DEFAULT ''");
+        return addColumnUpgrade("0b427f5a-349d-11e7-a24f-f48e38a6dce6", version, "friend_letter", "TEXT DEFAULT ''");
     }
 
     public static final Migration bizVipColumnUpgrade(int version) {
-        return new SqlStatementUpgrade("b7a16182-8975-11e7-a62c-64006a58c016", version, "userinfo_relation", "biz_vip", "ALTER TABLE userinfo_relation ADD COLUMN biz_vip INTEGER DEFAULT 0 ");
+        return addColumnUpgrade("b7a16182-8975-11e7-a62c-64006a58c016", version, "biz_vip", "INTEGER DEFAULT 0 ");
     }
 }
